This class lists the remote toggle names, local storage keys and environment entry names the app looks up, but nothing can enumerate them. Code that wants to prefetch every toggle, clear every stored key or validate a name has to keep its own copy, which drifts. The prefix rules for dev builds and for local H5 pages are documented but nowhere enforced. Two constants also hold the same IM toggle string independently. We want read-only collections of the declared names and simple checks that answer whether a name or string belongs. No existing value should change.

Today the class is a flat bag of string constants spread over three groups. The toggle names live partly in the nested Apollo interface and partly at the top level: IM_SUPPORT_KEY, PASSPORT_AGREEMENT_KEY, APOLLO_MOCK_LOCATION_APP_TOGGLE and APOLLO_MULTI_DETECT_APPS_TOGGLE. Storage keys are split the same way, between the SPKey interface and the three city list keys at the top level. Environment entries sit in EnvConstants. Each constant is a lone string. There is no way to ask "which toggles does the app use" or "is this stored key one of ours".

That gap matters for this class in particular. Its values are lookup names. The header comment already warns that renaming a value loses whatever was stored or configured under the old string. A caller that wants to prefetch toggles at startup, wipe local storage on logout, or check that a configured environment carries every entry must either list the names by hand or reflect over the interfaces. A hand-kept list falls out of date as soon as someone adds a toggle here. Reflection is fragile and slow on a phone.

So I want each group to carry its own list, right next to its members. For the three interfaces the natural place is a field inside the interface: ALL_KEYS in Apollo, SPKey and EnvConstants. Interface fields are implicitly public static final, which keeps the style of the existing members. I wrap each one in Collections.unmodifiableList over Arrays.asList, so no caller can append to it. I keep declaration order, so a prefetch or a log of the list reads the same way as the source. Apollo has 25 names, SPKey 12 and EnvConstants 5.

The top-level names need a home too. I add ALL_TOGGLE_KEYS and ALL_STORAGE_KEYS as sets at the top level. Each one joins an interface list with the loose top-level constants of that group. A set fits better than a list here, because the toggle group contains a duplicate. Apollo.IM_SUPPORT_ALVILIX and IM_SUPPORT_KEY both hold "im_support_alvilix", and the comment in Apollo already notes that. A LinkedHashSet drops the repeat and keeps first-seen order, so ALL_TOGGLE_KEYS ends up with 28 entries, not 29. A small private helper, unmodifiableOrderedSet, builds both sets from two lists and returns them read-only. It is private, so it adds nothing to the public surface.

While I am at the duplicate, I make IM_SUPPORT_KEY refer to Apollo.IM_SUPPORT_ALVILIX instead of repeating the literal. The interface field is initialised from a literal, so it is a constant variable. IM_SUPPORT_KEY therefore stays a compile-time constant with the value "im_support_alvilix". Anything that uses it in a switch label or inlines it sees no difference. The two names simply cannot drift apart any more. I leave the comment in Apollo as it is, because it remains true, and I add a line on IM_SUPPORT_KEY explaining the alias and restating the toggle name.

Membership checks come next: isToggleKey, isStorageKey and isEnvKey. Each returns false for null and otherwise asks the collection. LinkedHashSet.contains(null) would return false anyway, but the explicit guard states the contract and matches the prefix checks below. For example, isToggleKey("dj_passport_agreement") gives true and isToggleKey("passport_agreement") gives false. isStorageKey("SP_DIDI_CITY_LIST") gives true. isStorageKey("SP_PLATFORM_CITY_LIST") gives false, because the stored value differs from the constant name, exactly as the comment on SP_PLATFORM_CITY_LIST says. Today none of these questions can be answered without a hand-written list.

The two documented prefixes get matching checks. DEV_VERSION_PREFIX says dev builds start with "zjy-dev-v". isDevVersion("zjy-dev-v3.1.0") returns true, while isDevVersion("3.1.0") and isDevVersion(null) return false. H5_PREFIX says every H5 URL that loads local resources must start with "H5_". isLocalH5Url("H5_order_detail") returns true. isLocalH5Url("h5_order_detail") returns false, because startsWith is case-sensitive, and I say so in the doc comment. These are plain startsWith calls. I considered regionMatches with ignoreCase, but the comment on H5_PREFIX states the rule in upper case, and loosening it would accept strings the rule never allowed.

I also considered an enum per group in place of the interfaces, since enums enumerate themselves through values(). That would change the type of every constant from String to an enum. It would break any caller that passes these as strings, and it would stop them being compile-time constants. The interfaces must stay as they are. So the lists are written out by hand, and their doc comments say that a new member has to be added to ALL_KEYS as well. A unit test can enforce this cheaply. It reflects once over the String fields of each interface and asserts that they match ALL_KEYS, which is test code and never runs in the app.

Static initialisation order needs a look. ALL_STORAGE_KEYS is declared right after SP_PLATFORM_CITY_LIST, and ALL_TOGGLE_KEYS right after APOLLO_MULTI_DETECT_APPS_TOGGLE. Every operand is either a compile-time constant, which is inlined, or an interface list, whose first access triggers that interface's own initialisation. Calling the private static helper from a field initialiser placed above the method is legal Java. So nothing is read before it is set.

Some comments need care. The EnvConstants header says each entry's value equals its own name. With ALL_KEYS inside the interface that sentence would be false, so I narrow it to the name entries and mention the list. The class header says which kinds of names the class holds. I extend it to mention the read-only collections and the checks, and keep the warning about renaming. The SPKey and Apollo comments that sit on specific members stay accurate as written.

The change needs imports from java.util: Arrays, Collections, LinkedHashSet, List and Set. All of them are standard library. The class uses nothing else new, and every existing constant keeps its name and value.

A test should pin down several things. The list sizes are 25, 12 and 5. ALL_TOGGLE_KEYS has 28 entries, with "im_support_alvilix" present once, and ALL_STORAGE_KEYS has 15. The first element of ALL_TOGGLE_KEYS is "dj_car_brand_date" and the last is "apollo_multi_detect_apps_toggle". Calling add on any of the collections throws UnsupportedOperationException. Every check returns false for null. isStorageKey answers false for the constant name SP_PLATFORM_CITY_LIST and true for its stored value. The test should also confirm that IM_SUPPORT_KEY still equals "im_support_alvilix".

@@ -3,10 +3,18 @@
  * keys, local storage keys, a charset name, header names and environment entry names. Top-level
  * fields are declared static final and the nested interfaces' members are implicitly so. Renaming
  * a value changes what is looked up at run time, so anything stored or configured under the old
- * string is no longer found.
+ * string is no longer found. Each group of names is also exposed as a read-only collection, with
+ * checks that tell whether a given string is one of the declared names or carries a documented
+ * prefix.
  */
 package com.didi.alvilix.driver.base.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GlobalConstants {
 
     /**
@@ -36,6 +44,14 @@
      * 开发版本的前缀，即开发包以该前缀开始
      */
     public static final String DEV_VERSION_PREFIX = "zjy-dev-v";
+
+    /**
+     * @return true if the given version name starts with {@link #DEV_VERSION_PREFIX}; false for
+     * null
+     */
+    public static boolean isDevVersion(String versionName) {
+        return versionName != null && versionName.startsWith(DEV_VERSION_PREFIX);
+    }
 
 
     /**
@@ -74,6 +90,19 @@
         String TRACKER_SAMPLE = "djsj_tracker_sample";
         String FETCH_REBOOT_APP_INFO = "dj_fetch_reboot_app_info"; // PUSH APP重启相关信息的开关和配置
         String ABNORMAL_MONITORING_CONFIG = "djsj_abnormal_monitoring_config";
+
+        /**
+         * Every toggle name declared above, in declaration order. A toggle added to this
+         * interface must also be listed here, otherwise it is not part of ALL_TOGGLE_KEYS.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CAR_BRAND_DATE, USE_SERVER_TIME, IM_SUPPORT_ALVILIX, SAFETY_SHIELD,
+                LOCATION_FREQUENCY_CONFIG, LOCATION_ACCURACY_THRESHOLD, LOCATION_SECURITY_GUARD,
+                WEBVIEW_CONTAINER_REDIRECT, TCP_IDLE_TIME, HARDWARE_ACCELERATED_CONFIG,
+                HEARTBEAT_MONITOR_SWITCH, KOP_LOG_SWITCH, KOP_CONFIG, APNS_CONFIG,
+                QUARK_LOG_CONFIG, SWITCH_WORK_THREAD, POI_SEARCH_SWITCH, PAGE_PERFORMANCE_MEASURE,
+                TENON_PAGE_CONFIG, TENON_WORKSPACE_PAGE_SWITCH, OLD_NET_REDIRECT_CONFIG,
+                TRACKER_OFFLINE, TRACKER_SAMPLE, FETCH_REBOOT_APP_INFO, ABNORMAL_MONITORING_CONFIG));
     }
 
     /**
@@ -96,6 +125,15 @@
         String AGREEMENT_STATE = "key_sp_agreement_state";
         String AGREEMENT_AGREE = "key_sp_agreement_agree";
         String LOCATION_PERMISSION_STATE = "key_sp_location_permission_state";
+
+        /**
+         * Every storage key declared above, in declaration order. A key added to this interface
+         * must also be listed here, otherwise it is not part of ALL_STORAGE_KEYS.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CONFIG, HUMMER_CONFIG_URL, HUMMER_CONFIG_PAGE, DRIVER_INFO, CURRENT_ORDER,
+                STORAGE_CONFIG_INFO, SECURITY_LOCATION_CONFIG, CONFIG_OSIM, CONFIG_OE,
+                AGREEMENT_STATE, AGREEMENT_AGREE, LOCATION_PERMISSION_STATE));
     }
 
     /**
@@ -105,8 +143,11 @@
 
     /**
      * IM 支持 apollo
-     */
-    public final static String IM_SUPPORT_KEY = "im_support_alvilix";
+     * <p>
+     * Refers to Apollo.IM_SUPPORT_ALVILIX so the two names cannot drift apart; the toggle name
+     * stays "im_support_alvilix".
+     */
+    public final static String IM_SUPPORT_KEY = Apollo.IM_SUPPORT_ALVILIX;
 
     /**
      * 四方通用协议 apollo
@@ -132,6 +173,21 @@
      * value, not by searching for the name.
      */
     public final static String SP_PLATFORM_CITY_LIST="SP_DIDI_CITY_LIST";
+
+    /**
+     * Every local storage key declared in this class: the SPKey entries followed by the city list
+     * keys. Members are stored names, so SP_PLATFORM_CITY_LIST contributes "SP_DIDI_CITY_LIST".
+     */
+    public static final Set<String> ALL_STORAGE_KEYS = unmodifiableOrderedSet(SPKey.ALL_KEYS,
+            Arrays.asList(SP_CITY_LIST_VERSION, SP_CITY_LIST, SP_PLATFORM_CITY_LIST));
+
+    /**
+     * @return true if the given name is one of {@link #ALL_STORAGE_KEYS}; false for null
+     */
+    public static boolean isStorageKey(String key) {
+        return key != null && ALL_STORAGE_KEYS.contains(key);
+    }
+
     /**
      * 屏蔽模拟定位 Apollo 开关
      */
@@ -141,6 +197,22 @@
      */
     public static final String APOLLO_MULTI_DETECT_APPS_TOGGLE = "apollo_multi_detect_apps_toggle";
 
+    /**
+     * Every remote toggle name declared in this class: the Apollo entries followed by the
+     * top-level toggle keys, in declaration order. IM_SUPPORT_KEY repeats
+     * Apollo.IM_SUPPORT_ALVILIX, so "im_support_alvilix" appears once.
+     */
+    public static final Set<String> ALL_TOGGLE_KEYS = unmodifiableOrderedSet(Apollo.ALL_KEYS,
+            Arrays.asList(IM_SUPPORT_KEY, PASSPORT_AGREEMENT_KEY,
+                    APOLLO_MOCK_LOCATION_APP_TOGGLE, APOLLO_MULTI_DETECT_APPS_TOGGLE));
+
+    /**
+     * @return true if the given name is one of {@link #ALL_TOGGLE_KEYS}; false for null
+     */
+    public static boolean isToggleKey(String key) {
+        return key != null && ALL_TOGGLE_KEYS.contains(key);
+    }
+
     public static final String WEB_JS_BRIDGE_NAME = "WebJsBridge";
 
     /**
@@ -148,10 +220,18 @@
      */
     public final static String H5_PREFIX = "H5_";
 
+    /**
+     * @return true if the given URL carries {@link #H5_PREFIX}, i.e. it loads local resources;
+     * false for null. The check is case-sensitive, so "h5_" does not match.
+     */
+    public static boolean isLocalH5Url(String url) {
+        return url != null && url.startsWith(H5_PREFIX);
+    }
+
     public final static String WEB_RELOADING = "WEB_RELOADING";
 
     /**
-     * Each entry's value equals its own name.
+     * Each name entry's value equals its own name; ALL_KEYS lists those entries.
      */
     public interface EnvConstants {
         String KOP_HOST = "KOP_HOST";
@@ -159,6 +239,19 @@
         String TCP_HOST = "TCP_HOST";
         String TCP_PORT = "TCP_PORT";
         String H5_URL = "H5_URL";
+
+        /**
+         * Every environment entry name above, in declaration order.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KOP_HOST, KOP_HTTPS_HOST, TCP_HOST, TCP_PORT, H5_URL));
+    }
+
+    /**
+     * @return true if the given name is one of {@link EnvConstants#ALL_KEYS}; false for null
+     */
+    public static boolean isEnvKey(String key) {
+        return key != null && EnvConstants.ALL_KEYS.contains(key);
     }
 
     /**
@@ -171,4 +264,13 @@
      */
     public final static String SIM_CLUSTER_HEADER = "didi-header-sim-cluster";
 
+    /**
+     * Joins the two groups into one read-only set that keeps first-seen order and drops repeats.
+     */
+    private static Set<String> unmodifiableOrderedSet(List<String> first, List<String> second) {
+        Set<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return Collections.unmodifiableSet(merged);
+    }
+
 }
